In multi-select mode of the default station picker, nothing accounts for a station switch that is still running. A second tap can start an overlapping switch, and whichever finishes first hides the loading state. Tapping back to the previous station may be ignored, although it is stored as the custom station. Make switches run one after another, with the last tapped station winning and earlier waiting taps dropped. Loading should stay up, and be shown to a screen that loads midway, until the final switch ends; only then should that switch refresh the list. Single-select mode stays the same.

In multi-select mode, `onStationSelected` stores the custom station and then compares the tapped id with `AppCore.currentStation?.stationId`. If the two differ and the id is not null, it calls `saveStation`. That function raises `loading` and `setLoading(true)`, calls `AppCore.setCurrentStation` and does the rest in the callback. The callback shows that a switch takes time, yet nothing in the tap handling records that one is under way. Each tap is judged as if the picker were idle.

The first consequence is overlap. Suppose A is current and the user taps B, then C, before B's callback has run. Both ids differ from A, so `saveStation` runs twice. When the first callback arrives, it sets `loading` to false and calls `setLoading(false)` while the other switch is still running. If C's callback happens to come before B's, the repo init for B also runs last, although the user chose C.

The second consequence is subtler. With A current, the user taps B, changes their mind and taps A. `AppCore.currentStation` is probably still A at that moment, because the present code relies on the callback to know that the switch is done. The tap then falls into the branch for an unchanged station and only refreshes the list. B becomes current a moment later, while `CustomStationStore` already holds A, so the last choice is lost and the two records disagree.

Both problems have one cause: the comparison uses the current station when it should use the station the app is heading for. I therefore keep two pieces of state. `switchingTo` holds the id of the running switch, or null when none runs. `queuedStationId` holds the one station that should follow. A single slot is enough, because only the last tap matters and intermediate choices have no value to the user.

I considered ignoring taps while `loading` is true, since the flag already exists. That would stop the overlap, but the custom station is stored before any branch, so an ignored tap would still be stored and the mismatch would remain. It would also make the user wait and tap again. A full queue that visits every tapped station is no better, because it performs switches that nobody wants any more. Replacing the waiting station gives the right final result with at most one extra switch after the running one.

The listener becomes simpler. In single-select mode, both sides of the present comparison end in `finish()`, so the comparison has no effect there and one call covers it. In multi-select mode the decision moves into `selectInPlace`. A null id refreshes the list, as it does today. If a switch is running, the tapped id goes into the slot, or the slot is cleared when the id equals `switchingTo`, and the list is refreshed. With no switch running, the present comparison with the current station applies unchanged.

With the new lines, the A, B, C example goes as follows. The tap on B sets `switchingTo` to B and raises loading. The tap on C puts C into `queuedStationId`. B's callback runs the repo init and `HomeHeroRepo.refresh()` for B, then finds C waiting and starts that switch without lowering loading. C's callback finds the slot empty, lowers loading and refreshes the list. For A, B, A, the second tap on A waits in the slot, so the app ends on A, matching the stored custom station. A double tap on B starts only one switch, because the second tap equals `switchingTo`.

I keep the repo init and the hero refresh for every completed switch, even when another station is waiting. Skipping them for B would save some work, but they would then lag behind the current station if the following switch took long or failed. What does change is the list refresh on completion: it now comes once, after the last switch, instead of after each callback. Taps made while a switch runs still refresh the list at once, so a tapped row can be redrawn.

Order matters in two spots. `switchingTo` has to be set before `AppCore.setCurrentStation` is called, because the callback clears it and might run immediately; setting it afterwards could leave the picker believing that a switch is still running. In `onSwitchFinished` the waiting id is read into a local value and both fields are cleared before `saveStation` is called again, so the next switch starts from clean state. No locking is needed: the present callback already assigns `loading.value`, which `MutableLiveData` only permits on the main thread, and taps arrive there too.

Loading now lasts longer when switches follow each other, so it matters more that a screen loading midway shows it. Today `loadStations` only hands over the model through `onUpdated`, so an owner attached after the switch began never receives the `setLoading(true)` that announced it, only the later `false`. I call `setLoading(true)` after `onUpdated` when `switchingTo` is set. When no switch is running, `loadStations` makes no additional call.

One assumption deserves a check: `AppCore.setCurrentStation` has to invoke its callback in every case, including failure. Today a missing callback already leaves the loading state up, but a further tap could still start a new switch. With the new state, later taps would wait behind a switch that never ends. If there is such a path, it probably has to be dealt with in `AppCore`, because the picker has no way to recognise it. For the rest of the program the surface stays as it is: the data binding class obtains its listener through `getStationListener()`, and neither that function nor the `View` interface needs to change.

A test should hold the callback back and release it by hand. With A current, tapping B, C and D should request B and then D, never C, with loading true until D completes and one completion refresh at the end. Tapping B, C and B again should request only B. Tapping B and then A should end on A. A null id tapped during a switch should refresh the list and leave the waiting station in place. Calling `loadStations` during a switch should produce `setLoading(true)`, and in single-select mode every tap should still store the station and finish.

@@ -3,7 +3,9 @@
  * AppCore.stations, and the listener from getStationListener reacts to a tapped station. In
  * single-select mode every tap records the custom station and closes the screen. In multi-select
  * mode, a different station with an id is made current through saveStation, which raises the
- * loading flag and setLoading, then lowers both in the callback.
+ * loading flag and setLoading. Only one switch runs at a time: a station tapped meanwhile waits in
+ * queuedStationId, where a later tap replaces it. The loading flag and setLoading are lowered when
+ * a switch ends and no station is waiting.
  */
 package com.renvolia.templateapp.viewmodel.fragment.defaultstationselection
 
@@ -23,6 +25,11 @@
 
     private var multiSelect = false
     private var disposer: Disposer? = null
+
+    // The station a running switch leads to, or null while no switch runs.
+    private var switchingTo: String? = null
+    // The station to switch to after the running switch; it always differs from switchingTo.
+    private var queuedStationId: String? = null
 
     var stations: List<Startup.Station>? = null
         private set
@@ -46,40 +53,36 @@
             // The custom station is stored before any branch, so it is saved even when the screen
             // then closes without changing the current station.
             CustomStationStore.setCustomStation(station.stationId)
-            if (station.stationId == AppCore.currentStation?.stationId) {
-                if (multiSelect) {
-                    notifyStationsUpdated()
-                } else {
-                    finish()
-                }
+            if (multiSelect) {
+                selectInPlace(station.stationId)
             } else {
-                if (multiSelect) {
-                    if (station.stationId != null) {
-                        // Example: in multi-select mode, tapping a station whose id differs from
-                        // the current one calls saveStation, while tapping the current one or one
-                        // with a null id only refreshes the list.
-                        saveStation(station.stationId!!)
-                    } else {
-                        notifyStationsUpdated()
-                    }
-                } else {
-                    finish()
-                }
+                finish()
             }
         }
     }
 
     private fun saveStation(stationId: String) {
-        loading.value = true
-        owner?.setLoading(true)
-        // The repo init, hero refresh and loading reset run inside the callback, so they follow
+        // Set before the call, because the callback clears it and may run at once.
+        switchingTo = stationId
+        updateLoading(true)
+        // The repo init, hero refresh and onSwitchFinished run inside the callback, so they follow
         // the switch to stationId.
         AppCore.setCurrentStation(stationId) {
             VeltaRioRepo.init(stationId)
             HomeHeroRepo.refresh()
-            loading.value = false
-            owner?.setLoading(false)
-            owner?.onStationsUpdated()
+            onSwitchFinished()
+        }
+    }
+
+    private fun onSwitchFinished() {
+        val nextStationId = queuedStationId
+        switchingTo = null
+        queuedStationId = null
+        if (nextStationId != null) {
+            saveStation(nextStationId)
+        } else {
+            updateLoading(false)
+            notifyStationsUpdated()
         }
     }
 
@@ -103,11 +106,36 @@
     private fun notifyStationsUpdated() {
         owner?.onStationsUpdated()
     }
+
+    // Handles a tap in multi-select mode. A tap that starts no switch at once refreshes the list.
+    private fun selectInPlace(stationId: String?) {
+        val target = switchingTo
+        when {
+            stationId == null -> notifyStationsUpdated()
+            target != null -> {
+                // Example: while B is being switched to, tapping C and then A leaves A waiting, and
+                // tapping B again leaves nothing waiting.
+                queuedStationId = if (stationId == target) null else stationId
+                notifyStationsUpdated()
+            }
+            stationId == AppCore.currentStation?.stationId -> notifyStationsUpdated()
+            else -> saveStation(stationId)
+        }
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        loading.value = isLoading
+        owner?.setLoading(isLoading)
+    }
     // endregion
 
     fun loadStations(multiSelect: Boolean) {
         this.multiSelect = multiSelect
         this.stations = AppCore.stations.toMutableList()
         owner?.onUpdated(this)
+        if (switchingTo != null) {
+            // An owner attached during a switch has missed the setLoading call that announced it.
+            owner?.setLoading(true)
+        }
     }
 }
